In the login rules tests, some assertions can pass on a toast that an earlier command left behind. The clearest case is the new-password loop: the change-password and find-password pages are expected to show the same message one after the other, so a find-password page that shows nothing still passes. Only the ID number check guards against this today. Every toast assertion in these tests should hold only if the command it checks showed that text itself, and a command that stays silent should fail. All present inputs and expected messages stay.

The helper toast() returns the text of the latest toast, whoever caused it. Its own comment admits that a command which shows nothing leaves the earlier text in place, and it asks each assertion to follow its command. That ordering is necessary but not sufficient. It proves something only when the expected text differs from the text already on record, and nothing in the helper enforces that.

The password test breaks this condition. In its last loop, change.submitCommand runs and its message is asserted, then find.resetCommand runs and the same message is asserted. Both pages take the expected text from the same rules list, so the second assertion cannot tell a toast from the find-password page from one left by the change-password page. The find-password page is therefore not really tested for either password.

Take the password abc1234. The change page shows 密码不得低于8位数, which is asserted. Suppose find.resetCommand then shows nothing. Under the present lines toast() still returns 密码不得低于8位数, the assertion compares equal text and the test passes. Once the record is cleared before the reset command runs, the result is null and the assertion fails. The same holds for 12345678 and 密码不能是纯数字. When the find page does show its message, both versions pass.

The ID number loop already knows about this trap: it calls ShadowToast.reset() at the top of each iteration and explains why. I could copy that call into the password loop, and that would close the one hole I can point to. But the protection would still depend on each author noticing that two neighbouring messages are equal, which is exactly what went unnoticed here. I prefer to put the reset, the command and the read into one helper, toastAfter, so that an assertion cannot be written without the reset. The old toast() then has no remaining use, and keeping it would only invite the weak form back.

The helper takes a lambda rather than a command object. The tests run commands from several view models, and a lambda needs no knowledge of their type, only that execute() can be called as it is today. It also lets each assertion show the action and the expected text on one line. The return type stays String?, with null meaning that no toast was shown, so assertEquals reports a silent command as null instead of quoting a stale message.

That helps even where a stale text would already fail. If bind.smsCodeCommand showed nothing for +8612800000000, the present lines would report 验证码不得少于6位, the text from the login page just before it, and send the reader to the wrong check. With the reset first, the failure reports null, which points straight at the send command. The countdown assertion that follows is untouched and still runs after the command.

The order of steps inside the assertions needs care. Inputs must still be set before the lambda runs, and the lambda must contain only the command, so that nothing else can add a toast between the reset and the read. In the ID loop the explicit reset and its comment become redundant, because the helper does the same work and its own comment carries the reason. The id stays as the assertion message, so a failure still names the number that slipped through. In the password loop I want a short comment saying that both pages expect the same text, since that is where the reset matters most.

No input or expected message changes, so the tests demand the same rules as before and only become stricter about who showed the text. The one possible surprise is that the find-password assertions could now fail, if that page probably never reached its password rules with the phone and code it is given. That would be a real finding and not a fault of the helper. The ID loop already expects the same text again after each reset, so clearing the record between equal messages is a pattern these tests rely on now.

@@ -58,10 +58,14 @@
     fun tearDown() = AppTestEnv.closeAll()
 
     /**
-     * Only the most recent toast is read. A command that shows nothing leaves the earlier text in
-     * place, so each assertion must follow the command it checks.
+     * Runs [command] and returns the text of the toast it showed, or null if it showed none.
+     * Earlier toasts are cleared first, so a silent command cannot pass on text left by another.
      */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun toastAfter(command: () -> Unit): String? {
+        ShadowToast.reset()
+        command()
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
 
     @Test
     fun phoneNumbersAndCodesAreCheckedBeforeAnyRequest() {
@@ -73,78 +77,63 @@
         // check but fails the format check, so length is checked before format.
         for ((number, message) in listOf("1380000000" to "请输入完整手机号", "12800000000" to "请输入正确格式手机号")) {
             vm.phoneNumber.set(number)
-            vm.loginCommand.execute()
-            assertEquals(message, toast())
+            assertEquals(message, toastAfter { vm.loginCommand.execute() })
         }
         vm.phoneNumber.set("13800000000")
         // A valid number with a five-digit code gets as far as the code-length check.
         vm.code.set("12345")
-        vm.loginCommand.execute()
-        assertEquals("验证码不得少于6位", toast())
+        assertEquals("验证码不得少于6位", toastAfter { vm.loginCommand.execute() })
         // the send check strips the country code, then refuses a bad number without counting down
         val bind = BindPhoneViewModel(app, null, null, repo())
         bind.phoneInput.set("+8612800000000")
-        bind.smsCodeCommand.execute()
-        assertEquals("请输入正确格式手机号", toast())
+        assertEquals("请输入正确格式手机号", toastAfter { bind.smsCodeCommand.execute() })
         assertEquals(0, bind.countdown.get())
     }
 
     @Test
     fun realNameNeedsANameAndAWellFormedIdNumber() {
         val vm = AuthNameViewModel(app, null, null, repo())
-        vm.submitCommand.execute()
-        assertEquals("请输入姓名", toast())
+        assertEquals("请输入姓名", toastAfter { vm.submitCommand.execute() })
         vm.realNameInput.set("张三")
-        vm.submitCommand.execute()
-        assertEquals("请输入身份证号码", toast())
+        assertEquals("请输入身份证号码", toastAfter { vm.submitCommand.execute() })
         // Each ID is wrong in one way: one character short, month 13 in the birth date, a leading
         // 0, or a final Y where a digit or X belongs. All four must give the same format message.
         for (id in listOf("11010519491231002", "110105194913310021", "010105194912310021", "11010519491231002Y")) {
-            // Every iteration expects the same text, so without a reset a missing toast would
-            // still match the previous one.
-            ShadowToast.reset()
             vm.idCardInput.set(id)
-            vm.submitCommand.execute()
             // The id is the assertion message, so a failure names the input that slipped through.
-            assertEquals(id, "请输入正确身份证号码", toast())
+            assertEquals(id, "请输入正确身份证号码", toastAfter { vm.submitCommand.execute() })
         }
     }
 
     @Test
     fun passwordsNeedEightCharactersNotAllDigits() {
         val login = LoginPasswordViewModel(app, null, null, repo())
-        login.loginCommand.execute()
-        assertEquals("请输入账号", toast())
+        assertEquals("请输入账号", toastAfter { login.loginCommand.execute() })
         login.account.set("demo01")
-        login.loginCommand.execute()
-        assertEquals("请输入密码", toast())
+        assertEquals("请输入密码", toastAfter { login.loginCommand.execute() })
         // abc1234 has seven characters and fails on length. 12345678 has eight but only digits, so
         // length is checked before the digits rule.
         val rules = listOf("abc1234" to "密码不得低于8位数", "12345678" to "密码不能是纯数字")
         for ((password, message) in rules) {
             login.password.set(password)
-            login.loginCommand.execute()
-            assertEquals(message, toast())
+            assertEquals(message, toastAfter { login.loginCommand.execute() })
         }
         // the same rules guard a new password, after its own checks
         val change = FindPasswordUnPhoneViewModel(app, null, null, repo())
-        change.submitCommand.execute()
-        assertEquals("旧密码不得为空", toast())
+        assertEquals("旧密码不得为空", toastAfter { change.submitCommand.execute() })
         change.oldPassword.set("old")
-        change.submitCommand.execute()
-        assertEquals("新密码不得为空", toast())
+        assertEquals("新密码不得为空", toastAfter { change.submitCommand.execute() })
         // A valid phone and a six-digit code let the reset command get through to the password
         // rules.
         val find = FindPasswordViewModel(app, null, null, repo())
         find.phone.set("13800000000")
         find.code.set("123456")
         for ((password, message) in rules) {
+            // Both pages expect the same text, so each must show a toast of its own.
             change.newPassword.set(password)
-            change.submitCommand.execute()
-            assertEquals(message, toast())
+            assertEquals(message, toastAfter { change.submitCommand.execute() })
             find.password.set(password)
-            find.resetCommand.execute()
-            assertEquals(message, toast())
+            assertEquals(message, toastAfter { find.resetCommand.execute() })
         }
     }
 
